On the move-car screen, tapping send can do nothing at all. If no location fix has arrived yet, for example because location permission was refused or the first fix is slow, the checks pass and no request goes out. There is no message and no retry. There is also no guard against a second tap while photos are still uploading, so one report can be sent twice. Sending should always show feedback: wait briefly for a location fix, fail with a clear message if none comes, and accept only one send at a time.

Today the send handler runs its checks (vehicle type, plate, at least one image, agreement box), saves the agreement preference and calls dealImages. dealImages' own comment says it does nothing at all while no location event has arrived. So when the permission prompt at startup was refused, cancelled or simply not answered yet, or the first fix just has not come in, the user taps send and nothing happens. The loading dialog only appears once movecarpls runs, and that is after the uploads, so nothing on screen says that anything is going on. The user cannot tell a dropped tap from a slow one.

The second gap is in the same flow. The only protection against repeated taps is the one-second throttleFirst on tvSend. Photo uploads can easily take longer than a second, and no dialog covers the screen during them. A second tap after the window therefore starts a second round. Going by dealImages' comment, a slot that has not finished uploading is uploaded again, and each round can end in its own movecarpls call, which would notify the other driver twice.

I want one notion of a send in progress that spans the whole pipeline: waiting for location, uploading, fetching keys and posting. startSend begins it. It sets a sending flag and shows the loading dialog right away. If a fix is already known it goes straight to dealImages. If not, it sets waitingForLocation and starts a timeout built on Observable.timer, observed on the main thread. If hasPermission is false it also calls requestPermission again, because without permission no fix will ever come. finishSend ends a send. It clears both flags, disposes the timer and closes the dialog.

The event bus handler getLocation is what resumes a waiting send. It keeps storing the fix as before. When waitingForLocation is set, it hops to the main thread with runOnUiThread and checks the flag again there. It then clears the flag, disposes the timer and calls dealImages. The second check matters because the timeout and the fix can race: whichever runs first on the main thread clears the flag, and the other one returns. The event bus may deliver on a background thread, since the subscription declares no thread mode. That is why the flag is volatile and why the view work happens only inside the runnable. runOnUiThread also runs at once when the fix already arrives on the main thread, so that case costs nothing.

I prefer this to simply toasting "no location" and returning. The common case is a fix that is a few seconds away, since startup asks for location precisely so that one is usually there by the time the user taps send. Making the user tap again and again would be worse than waiting under the loading dialog. The timeout is LOCATION_TIMEOUT, 15 seconds, long enough for a slow first fix and short enough that a user with location services switched off does not stare at a spinner. When it fires, the user gets "获取位置信息超时，请稍后重试" and the send ends, so the next tap starts fresh.

Permission refusal should not make the user sit out the whole timeout. requestPermission has three ways of ending without a locator running: onGranted without coarse location, onDenied, and onCancel on the explanation dialog. Two of these already show their own toast or open settings. Each now also calls stopWaitingForLocation, which ends the send only if one is actually waiting. The startup call to requestPermission therefore behaves exactly as before, because nothing is waiting then.

Every path after that has to end the send too, or the lock would stick. In dealImages, the two upload failure callbacks keep their "上传图片失败，请重试" toast and now also call finishSend. So does the reason-list failure in onNext. In movecarpls, the missing lng/lat branch, the HTTP onError and the key-fetch doOnError switch from dialogDismiss to finishSend. They still close the dialog, but they also unlock sending and clear any leftover timer.

Success is deliberately different. onSuccess keeps plain dialogDismiss, so sending stays true. The request has gone out, and confirming the result dialog opens the history screen and finishes this activity, so any further tap could only send a duplicate. If the user somehow gets back to the form without confirming, a tap shows "正在发送，请稍候" rather than sending again, which I think is the right trade.

The loading dialog now opens in startSend, so the dialog.show() at the top of movecarpls goes away. movecarpls is only reached through dealImages' onNext, which runs inside a send that already shows the dialog. Leaving both calls would probably be harmless for an Android dialog, but it would blur who owns the dialog. The dialog field's comment, the movecarpls comment, the dealImages comment, the startup comment about location and the location field's comment all describe the old "nothing happens" behaviour, and each is reworded to match.

The busy check goes first in the send handler, before validation. A tap during a send should not re-run validation or rewrite the preference; it should only tell the user to wait. The one-second throttle stays. It still collapses accidental double taps within a second, and the flag covers everything longer.

An example. Suppose the user denies location at startup, fills in "AB123" with one photo and taps send. Today the checks pass and dealImages returns at once, so nothing at all happens. With the change, the loading dialog appears and the permission explanation comes up again. If the user agrees and coarse location is granted, the locator starts, the first fix reaches getLocation, the wait ends and the upload and post proceed. If the user taps "不同意", the "地理位置权限未授权" toast shows and the send ends at once instead of hanging for 15 seconds.

A second example, with location available and two photos. Today a tap at time zero starts both uploads, and a tap 1.5 seconds later, past the throttle, starts them again while the first ones are still running. With the change, the second tap only shows "正在发送，请稍候". The dialog stays up until movecarpls finishes, or until an upload fails, which unlocks sending for a retry. A retry still reuses a slot that finished uploading earlier, as dealImages already does.

Some edges remain. Two failing uploads call finishSend twice, which is harmless because it only clears flags, disposes a null-safe timer and closes the dialog. If amci0 fails while amci1's upload is still running and the user retries immediately, amci1 may upload again. That is the same as today's retry behaviour and no worse. The timeout and resume callbacks both check isFinishing so they do not touch a closing screen. The callbacks of AddImageView.uploadImage probably run on the main thread, since movecarpls already showed a dialog from there, so calling finishSend from them should be safe.

A test should pin down that a send started with no fix shows the dialog and proceeds once a fix is posted, and that it ends with the timeout toast when none comes. It should check that refusing the permission prompt during a pending send ends it immediately. It should check that a second tap during uploads sends nothing, and that each failure path unlocks sending while success does not.

@@ -156,8 +156,9 @@
     ImageView iv_move_car_tip;
 
     /**
-     * Loading dialog shown when movecarpls starts. Every exit path of that method closes it again
-     * through dialogDismiss.
+     * Loading dialog shown from the moment a validated send starts in startSend, including the wait
+     * for a location fix and the image uploads. Every failure path closes it through finishSend;
+     * a successful send closes it through dialogDismiss.
      */
     LoadingDialog dialog;
     /**
@@ -206,7 +207,7 @@
             }
         });
         // Asks for location now so that a fix has usually arrived by the time the user taps send;
-        // dealImages does nothing while location is null.
+        // a send started before the first fix waits for it in startSend.
         requestPermission();
     }
 
@@ -274,6 +275,12 @@
         RxView.clicks(tvSend).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A send that is still waiting for location, uploading or posting blocks further
+                // taps, which the one-second throttle alone does not cover.
+                if (sending){
+                    ToastUtils.showShort("正在发送，请稍候");
+                    return;
+                }
                 // Checks run in this order and stop at the first failure, each with its own toast.
                 if (car_type_withdesc == null){
                     ToastUtils.showShort("请选择车辆类型");
@@ -299,7 +306,7 @@
                 // Remembers the agreement so that initDatas pre-checks the box next time.
                 PreferenceUtils.setPrefBoolean(MoveCarActivity.this,"move_car_notice",true);
 
-                dealImages();
+                startSend();
 
             }
         });
@@ -495,12 +502,15 @@
                                 APP.getApplication().startLocation();
                             } else {
                                 hasPermission = false;
+                                stopWaitingForLocation();
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> deniedList, boolean isAlwaysDenied) {
                             hasPermission = false;
+                            // A send waiting for a fix would never get one, so it ends now.
+                            stopWaitingForLocation();
                             if (isAlwaysDenied){
                                 MyPermissionUtils.startPermissionActivity(MoveCarActivity.this,deniedList);
                             }else {
@@ -514,6 +524,7 @@
                 protected void onCancel() {
                     super.onCancel();
                     ToastUtils.showShort("地理位置权限未授权");
+                    stopWaitingForLocation();
                 }
             }.show();
         }else {
@@ -529,9 +540,11 @@
 
 
     /**
-     * Uploads the images that still need it and then sends the request. It does nothing at all
-     * while no location event has arrived. Each slot either uploads or, if it is already uploaded
-     * from an earlier attempt, reuses its name. Each completion checks whether the other slot is
+     * Uploads the images that still need it and then sends the request. startSend calls it only
+     * once a location fix is known, so the null check below is just a guard. A failed upload or a
+     * missing reason list ends the send through finishSend. Each slot either uploads or, if it is
+     * already uploaded from an earlier attempt, reuses its name. Each completion checks whether
+     * the other slot is
      * done, so the joined names are emitted by the callback that finds both slots finished.
      */
     private void dealImages() {
@@ -546,9 +559,11 @@
                             amci0.uploadImage(MoveCarActivity.this, UPFILE_TYPE.MOVE, OSSConfig.BUCKET.WZCX, new AddImageView.UploadListener() {
                                 @Override
                                 public void upload(boolean isSucc, String url) {
-                                        // A failed upload stops here, so no request is sent.
+                                        // A failed upload stops here, so no request is sent, and
+                                        // the send is ended so the user can try again.
                                         if (!isSucc){
                                             ToastUtils.showShort("上传图片失败，请重试");
+                                            finishSend();
                                             return;
                                         }
                                         // When two images are used, this callback emits only if
@@ -587,6 +602,7 @@
                                 public void upload(boolean isSucc, String url) {
                                     if (!isSucc){
                                         ToastUtils.showShort("上传图片失败，请重试");
+                                        finishSend();
                                         return;
                                     }
                                     if (amci0.hasLocalData()){
@@ -625,6 +641,7 @@
                     // The selected index defaults to 0, the first reason.
                     if (adapter == null || adapter.getData().isEmpty()){
                         ToastUtils.showShort("挪车原因加载失败，请稍后重试");
+                        finishSend();
                         return;
                     }
                     // Sends with the reason the user highlighted; index 0 is used if the user
@@ -759,16 +776,111 @@
      */
     CAR_TYPE_WITHDESC car_type_withdesc;
     /**
-     * Latest location fix from the event bus. Sending is blocked while it is null.
+     * Latest location fix from the event bus. A send started while it is null waits for the first
+     * fix in startSend.
      */
     private BDLocation location;
     /**
      * Receives location fixes posted on the event bus after startLocation; each fix replaces the
-     * previous one.
+     * previous one. If a send is waiting for a fix, it is resumed on the main thread.
      */
     @Subscribe
     public void getLocation(BDLocation location){
         this.location = location;
+        if (waitingForLocation){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because the timeout may have ended the wait in the
+                    // meantime.
+                    if (!waitingForLocation || isFinishing()){
+                        return;
+                    }
+                    waitingForLocation = false;
+                    disposeLocationTimeout();
+                    dealImages();
+                }
+            });
+        }
+    }
+    /**
+     * Seconds a send waits for the first location fix before it is given up.
+     */
+    private static final int LOCATION_TIMEOUT = 15;
+    /**
+     * True from the moment a send passes validation until it fails or is given up, so a further
+     * tap cannot start a second upload or request. A successful send leaves it set, since the
+     * screen closes afterwards.
+     */
+    private boolean sending;
+    /**
+     * True while a validated send waits for the first location fix; it is read on the event bus
+     * thread in getLocation.
+     */
+    private volatile boolean waitingForLocation;
+    /**
+     * Ends a send that waits for location once LOCATION_TIMEOUT seconds have passed.
+     */
+    private Disposable locationTimeout;
+
+    /**
+     * Starts a send that has passed validation. The loading dialog is shown at once. With a known
+     * location fix it goes straight to dealImages; otherwise it waits for getLocation to deliver
+     * one, asking for location permission again if it is missing, and gives up after
+     * LOCATION_TIMEOUT seconds.
+     */
+    private void startSend(){
+        sending = true;
+        dialog.show();
+        if (location != null){
+            dealImages();
+            return;
+        }
+        waitingForLocation = true;
+        disposeLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!waitingForLocation || isFinishing()){
+                            return;
+                        }
+                        ToastUtils.showShort("获取位置信息超时，请稍后重试");
+                        finishSend();
+                    }
+                });
+        if (!hasPermission){
+            requestPermission();
+        }
+    }
+
+    /**
+     * Ends a send only if it is waiting for a location fix; used when location permission is
+     * refused, so the user does not wait for the timeout.
+     */
+    private void stopWaitingForLocation(){
+        if (waitingForLocation){
+            finishSend();
+        }
+    }
+
+    /**
+     * Ends the current send without success: unlocks sending, stops any wait for location and
+     * closes the loading dialog.
+     */
+    private void finishSend(){
+        sending = false;
+        waitingForLocation = false;
+        disposeLocationTimeout();
+        dialogDismiss();
+    }
+
+    private void disposeLocationTimeout(){
+        if (locationTimeout != null && !locationTimeout.isDisposed()){
+            locationTimeout.dispose();
+        }
+        locationTimeout = null;
     }
     /**
      * Maximum plate length without the prefix. It is updated by the type dialog and enforced by
@@ -839,12 +951,12 @@
         CommonRequests.getPrivateKey().subscribe(new MoveReasonRequest(this));
     }
     /**
-     * Shows the loading dialog, fetches signing keys, builds the request and posts it. Success
-     * opens a dialog with the server's reason text, which leads to the history screen and closes
-     * this one. An HTTP error shows the exception message instead.
+     * Fetches signing keys, builds the request and posts it, under the loading dialog that
+     * startSend already shows. Success opens a dialog with the server's reason text, which leads
+     * to the history screen and closes this one. An HTTP error shows the exception message
+     * instead and ends the send through finishSend.
      */
     private void movecarpls(String reasonCode,String imgs){
-        dialog.show();
         CommonRequests.getPrivateKey().doOnNext(new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys signKeys) throws Exception {
@@ -867,10 +979,10 @@
                 array.put(baseParams);
 
                 // lng and lat are expected from addLocationInfo. If either is empty, the send
-                // stops here and the dialog is closed without posting.
+                // stops here and the send is ended without posting.
                 if (StringUtils.isEmpty(baseParams.get("lng"))||StringUtils.isEmpty(baseParams.get("lat"))){
                     ToastUtils.showShort("获取位置信息异常，请稍后重试");
-                    dialogDismiss();
+                    finishSend();
                     return;
                 }
 
@@ -881,6 +993,9 @@
                         .execute(new JsonCallback<BaseResponse<ListData>>() {
                             @Override
                             public void onSuccess(Response<BaseResponse<ListData>> response) {
+                                // Sending stays locked: the request went out and this screen
+                                // closes from the dialog below, so another tap could only
+                                // notify the same driver twice.
                                 dialogDismiss();
                                 new NormalDialog(MoveCarActivity.this, "通知挪车成功",response.body().reason, "好的", "", false) {
                                     @Override
@@ -895,7 +1010,7 @@
                             @Override
                             public void onError(Response<BaseResponse<ListData>> response) {
                                 super.onError(response);
-                                dialogDismiss();
+                                finishSend();
                                 new NormalDialog(MoveCarActivity.this,"通知挪车失败" , response.getException().getMessage(), "好的", "", false) {
                                     @Override
                                     protected void onConfirm() {
@@ -907,12 +1022,12 @@
                         });
             }
         }).doOnError(new Consumer<Throwable>() {
-            // Handles a failure to fetch signing keys: shows a toast and closes the loading
-            // dialog.
+            // Handles a failure to fetch signing keys: shows a toast, closes the loading dialog
+            // and unlocks sending.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showShort("请求失败");
-                dialogDismiss();
+                finishSend();
 
             }
         }).subscribe(new Consumer<SignKeys>() {
